Toggling the collect star on a drawing is supposed to tell the other two file lists to reload, but which lists get told depends on comparing the fragment's list type with string identity. If that type string is not the exact same object as the literal, for example after it has come back through fragment arguments or restored state, no broadcast goes out and the other tabs keep showing a stale star. The same notification is also written out three times. The other lists should be refreshed reliably whenever the collect flag changes, with the same broadcasts and the same order as today.

When the collect button is tapped, the listener flips the flag on the drawing, saves it through the drawing DAO and mirrors the new state in the button's selected state. It then has to tell the other list types to reload. It does this with an if/else-if chain that compares fragment.fileType against "all_file", "recent_open" and "collect" using ==. Each branch builds two file_update intents with a type extra naming the two other lists and sends them.

The == comparison is the real weakness. It only works while fileType is the very same String instance as the interned literal. That holds when the fragment sets the field straight from a literal, but it fails as soon as the value passes through a Bundle, is restored after the process is recreated, or is built some other way. Then none of the three branches matches and nothing is sent. The database is updated and the tapped row looks right, but the other tabs never reload. The fragment probably takes its type from its arguments, so this can happen in normal use.

The second problem is the duplication. The three branches differ only in which two type strings they pick. The action string appears six times, and any future list type would need yet another branch plus edits to the existing ones. The rule behind all three branches is simple: notify every known list type except your own.

I want to keep the wire format exactly as it is. The action stays "com.melreza.minicad.action.file_update", the extra key stays "type", and the values stay "collect", "recent_open" and "all_file". Receivers elsewhere depend on these, and FileUpdateReceiver probably compares the extra against its own type. I only pull the action string and the ordered list of types into two private constants. That also makes the set of list types visible in one place.

For the notification itself I am adding a package-visible method on the listener that walks the type table, skips the entry equal to the fragment's own type, and sends one broadcast per remaining type. Equality is checked as type.equals(fragment.fileType), with the constant on the left, so a null fileType cannot throw. I considered a switch on fileType, which also compares by value. It would still repeat the intent building in each case and would throw on a null string, so the table-driven loop is both shorter and safer. Making the method package-visible rather than private leaves room for the delete confirmation, which already reaches owner.fragment, to reuse it later. I am not changing that listener now.

Order matters a little, since two broadcasts go out back to back and their receivers may reload in that order. I picked the table order collect, recent_open, all_file so that skipping the own type reproduces what each branch does today. With fileType equal to "all_file", today's code sends collect then recent_open. The loop skips all_file, which is last, and sends collect then recent_open. With "recent_open", today sends collect then all_file, and the loop gives the same. With "collect", today sends recent_open then all_file, and so does the loop. Today each branch builds both intents before sending either. Sending each one as it is built makes no difference to the receivers.

One edge case needs care. If fileType is none of the three known values, or is null, today's chain sends nothing. A naive "all except own" loop would then broadcast to all three types. To preserve the old behaviour, the method first checks that fileType is one of the known types and returns early if it is not. A small static helper does that check with the same equals-based comparison, again with the known constant as the receiver.

Here is an example. Suppose the fragment's fileType holds a String equal to "collect" but not identical to the literal, as it would be after coming out of a Bundle. Under the present lines, all three == tests are false, so no intent is sent and the "recent_open" and "all_file" lists stay stale. Under the new lines, isKnownType finds "collect" by value, and the loop sends a file_update with type "recent_open" and then one with type "all_file". Second example: if fileType is the interned "all_file", both versions send exactly two broadcasts, collect then recent_open.

The comment in the collect case currently says that each branch notifies the two other list types. Since there are no branches any more, I am rewording it to describe the call. It still says that the two other types each get a file_update broadcast and that a receiver reloads only when the type matches. The file's header comment speaks of file_update broadcasts for the other list types, and that stays true. Nothing else in the file changes. The share, delete and rename cases, the row tap and the constructor used by FileListFragment stay as they are. DeleteChoiceListener, DeleteConfirmListener and DeleteMissingListener still reach the fragment field the same way.

A test should pin down a few things. For each of the three types, a collect tap produces exactly two broadcasts with action "com.melreza.minicad.action.file_update" whose type extras match the old pairs in the old order. A fileType built with new String("collect") must still trigger the two broadcasts, which is the case that fails today. An unknown or null fileType must produce no broadcast at all. The DAO update and the view's selected state should be checked as before, to show that the flag handling is untouched.

One risk remains. fragment.getActivity() is called once per broadcast, exactly as the existing branches did, so the lifecycle assumptions do not change.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 class DrawingItemClickListener extends com.syrerix.adapter.helper.base.listener.ItemChildClickListener {
+    // Broadcast that tells every file list to reload when its "type" extra matches.
+    private static final String ACTION_FILE_UPDATE = "com.melreza.minicad.action.file_update";
+    // The list types that listen for file_update, in the order they are notified.
+    private static final String[] LIST_TYPES = {"collect", "recent_open", "all_file"};
+
     final FileListFragment fragment;
 
     DrawingItemClickListener(FileListFragment fileListFragment) {
@@ -54,31 +59,9 @@
                 drawing.setCollect(!drawing.getCollect());
                 DatabaseManager.getInstance().getDaoSession().getDrawingDao().update(drawing);
                 view.setSelected(drawing.getCollect());
-                // Each branch notifies the two list types other than the fragment's own; for
-                // all_file, collect and recent_open each get a file_update broadcast, and a
-                // receiver reloads only when the type matches.
-                if (fragment.fileType == "all_file") {
-                    Intent intent = new Intent("com.melreza.minicad.action.file_update");
-                    intent.putExtra("type", "collect");
-                    Intent secondIntent = new Intent("com.melreza.minicad.action.file_update");
-                    secondIntent.putExtra("type", "recent_open");
-                    fragment.getActivity().sendBroadcast(intent);
-                    fragment.getActivity().sendBroadcast(secondIntent);
-                } else if (fragment.fileType == "recent_open") {
-                    Intent intent = new Intent("com.melreza.minicad.action.file_update");
-                    intent.putExtra("type", "collect");
-                    Intent secondIntent = new Intent("com.melreza.minicad.action.file_update");
-                    secondIntent.putExtra("type", "all_file");
-                    fragment.getActivity().sendBroadcast(intent);
-                    fragment.getActivity().sendBroadcast(secondIntent);
-                } else if (fragment.fileType == "collect") {
-                    Intent intent = new Intent("com.melreza.minicad.action.file_update");
-                    intent.putExtra("type", "recent_open");
-                    Intent secondIntent = new Intent("com.melreza.minicad.action.file_update");
-                    secondIntent.putExtra("type", "all_file");
-                    fragment.getActivity().sendBroadcast(intent);
-                    fragment.getActivity().sendBroadcast(secondIntent);
-                }
+                // The two list types other than the fragment's own each get a file_update
+                // broadcast, and a receiver reloads only when the type matches.
+                notifyOtherLists();
                 break;
             case R.id.delete:
                 // A one-slot array, false by default, is shared by the choice and confirm
@@ -107,5 +90,31 @@
         }
     }
 
+    /**
+     * Sends one file_update broadcast for every known list type except the fragment's own, in
+     * LIST_TYPES order. The type is compared by value, so a fileType read back from arguments
+     * or saved state still matches. An unknown or missing type notifies nobody.
+     */
+    void notifyOtherLists() {
+        if (!isKnownType(fragment.fileType)) {
+            return;
+        }
+        for (String type : LIST_TYPES) {
+            if (type.equals(fragment.fileType)) {
+                continue;
+            }
+            Intent intent = new Intent(ACTION_FILE_UPDATE);
+            intent.putExtra("type", type);
+            fragment.getActivity().sendBroadcast(intent);
+        }
+    }
 
+    private static boolean isKnownType(String type) {
+        for (String known : LIST_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
